A countdown can only lose one unit for each elapsed value, so a caller who counts in milliseconds, or wants the number to drop five at a time, has to hand over a count of ticks and rescale it in the tick listener. Let a countdown be created with its own decrement per elapsed value, so that the starting count and the reported remaining count are in the caller's unit. A decrement below one makes no sense and should be refused at creation. Countdowns created the way they are today must report exactly the same numbers.

The arithmetic of this class sits in remainingAfter, which returns initialCount minus elapsed.intValue(). That fixes the rate: every increase of one in the elapsed value costs exactly one unit of the count. The constructor takes a starting count and two listeners, so nothing a caller passes in can change that rate.

This is awkward whenever the unit the caller thinks in is not the unit of the ticks. Someone showing 30 seconds in jumps of five has to construct the task with 6 and multiply by five inside onTick. initialCount then no longer means what it says, and the scaling factor lives in a listener, away from the countdown it belongs to. The class already owns the subtraction, so it should own the factor as well.

I add a final step field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a step of 1. RxEventConsumer takes and holds an already built CountdownTask, so it needs no change. A mutable setter would be the other obvious route, but initialCount and the listeners are all final, and changing the rate midway would make the remaining count jump, because it is computed afresh from the total elapsed value each time and not from the previous result. Fixing the step at construction avoids that question.

With initialCount 30 and elapsed 1, the present subtraction gives 29, and elapsed 6 gives 24. With a step of 5, the same elapsed values give 25 and 0. When the step does not divide the count evenly, the result simply passes below zero: initialCount 10 with step 4 gives 10, 6, 2 and then -2 for elapsed 0 to 3. The comment on remainingAfter already describes -2 as a value isPositive rejects, so an uneven step needs no special ending. I do not round the last value up to zero, since that would report a number the step never reaches.

Multiplying brings in an overflow that plain subtraction of a small elapsed value does not have. With initialCount 10, step 1000000000 and elapsed 3, an int product wraps to -1294967296, and subtracting that gives a large positive remainder, so a countdown that is long over would look alive. I therefore multiply as long and cap the product at Integer.MAX_VALUE before narrowing it. The same input then gives -2147483637, which is clearly past the end. The cap is on the product and not on the final difference because, with a step of 1, the product is just elapsed.intValue() and can never exceed the cap. The old expression is thus reproduced for every input, including the existing truncation of the Long.

A step of zero would leave the count at initialCount for ever, and a negative one would make it grow. Neither is a countdown, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points at the caller who chose the number, whereas a countdown that never ends would show up much later and somewhere else. A step larger than initialCount is fine: it yields the starting value at elapsed 0 and a negative one at elapsed 1.

The step changes how much is lost per elapsed value, not how often those values arrive. The interval is probably set where the task is subscribed, and whoever picks a step has to match it to that interval. The constructor comment says so, because a reader could easily take step for a period. The opening comment and the one on remainingAfter both describe a plain subtraction, so they have to mention the step too.

Tests can go through applyRemaining. They should pin that the three-argument constructor still gives 7 for initialCount 10 and elapsed 3, and -2 for elapsed 12. They should also cover the even and uneven step sequences above, the huge step staying negative, and the refusal of 0 and -1 at construction, with 1 accepted as the lowest legal value.

@@ -1,5 +1,6 @@
 /*
- * Counts down from initialCount by elapsed steps. remainingAfter subtracts the elapsed value,
+ * Counts down from initialCount, losing step for each elapsed value. remainingAfter subtracts the
+ * elapsed value times step, which is 1 unless the four-argument constructor is given another,
  * isPositive tests the result, dispatchTick forwards it to the tick listener, and finish calls the
  * finish listener and clears running. The static wrappers take the task explicitly and pass
  * checked exceptions through rethrow, so they can be used as lambdas that may not declare checked
@@ -14,6 +15,10 @@
     public final FinishListener finishListener;
     public final TickListener tickListener;
     public final int initialCount;
+    /**
+     * How much the count drops each time the elapsed value grows by one. Always at least 1.
+     */
+    public final int step;
     public Disposable disposable;
     /**
      * Only finish changes this, setting it false after the finish listener has run.
@@ -32,7 +37,25 @@
         void onTick(long remaining);
     }
 
+    /**
+     * Counts down by one for each elapsed value.
+     */
     public CountdownTask(int initialCount, TickListener tickListener, FinishListener finishListener) {
+        this(initialCount, tickListener, finishListener, 1);
+    }
+
+    /**
+     * Counts down by step for each elapsed value, so initialCount and the reported remaining count
+     * share the caller's unit. The step does not change how often elapsed values arrive. It need
+     * not divide initialCount evenly: 10 with step 4 gives 10, 6, 2 and then -2.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public CountdownTask(int initialCount, TickListener tickListener, FinishListener finishListener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.initialCount = initialCount;
         this.tickListener = tickListener;
         this.finishListener = finishListener;
@@ -57,11 +80,14 @@
     }
 
     /**
-     * Long is truncated with intValue before subtracting. With initialCount 10, elapsed 3 gives 7
-     * and elapsed 12 gives -2, which isPositive rejects.
+     * Long is truncated with intValue before multiplying by step and subtracting. With initialCount
+     * 10 and step 1, elapsed 3 gives 7 and elapsed 12 gives -2, which isPositive rejects. With
+     * step 4, elapsed 2 gives 2 and elapsed 3 gives -2.
      */
     private Integer remainingAfter(Long elapsed) throws Exception {
-        return this.initialCount - elapsed.intValue();
+        // Capped so that a large step cannot wrap around and make a finished count positive again.
+        long consumed = Math.min((long) elapsed.intValue() * this.step, Integer.MAX_VALUE);
+        return this.initialCount - (int) consumed;
     }
 
     /**
